Binding the poll item can pick up the wrong views. `PollItemBinding.inflate` attaches the layout to the caller's container and then looks up every required view by id across that whole container. Any view the container already held can be returned in place of the one just inflated if it shares an id such as percent or progress. That includes a second copy of the poll item. The binding's fields should always point at the views this inflate call created, and views that were there before should be ignored. `bind(View)` on an existing view should behave as it does today.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.pollitem, parent)`, which attaches the inflated views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the six ids with `rootView.findViewById(id)`. That searches the root itself and then its whole subtree in child order, and it returns the first match. The comment above the return already says the lookups "search all of its children". That is the weakness: the search is not limited to what this call just inflated.

`LayoutInflater` appends attached views after the container's existing children. So when the container is not empty, any earlier child with a matching id wins the depth-first search.

Take a container that already holds a `TextView` with id `percent` at index 0. After inflating, the poll item's views start at index 1. Under the present lines, `findViewById(R.id.percent)` returns the index-0 view. Code like `binding.percent.text = "$percent%($current)"` then writes into a foreign view, and the real percent label never changes.

The same thing happens if `inflate` is called twice on one container. The second binding gets the first copy's views for all six fields. Under the new lines, the first example records `firstChild = 1` before inflating, and the lookup for `percent` only walks children from index 1 onward, so it finds the freshly inflated label. In the double-inflate case, the second call starts at the first copy's child count and binds only the second copy.

The fix follows the same order that inflation produces. In `inflate` I read `parent.getChildCount()` before inflating, because that is exactly where the new views will begin. I then pass it to a private `bind(View, int)`. Each lookup goes through a small generic helper, `findInflatedView`. It calls `findViewById` on each child from `firstChild` up to the current child count and returns the first hit. Because `View.findViewById` is generic, the helper's type parameter is inferred from the typed locals, as the current code's is.

The public `bind(View)` delegates with `-1`. For a negative start the helper falls back to `rootView.findViewById(id)`, so anyone binding an existing view gets the old search, root included, unchanged.

I considered passing `0` rather than `-1` from the public path. Then searching the children of an empty parent would have meant two slightly different behaviours on the same path. I also considered simply scoping `bind` to children always. That breaks binding a view whose root could itself carry one of the ids, and it needs a `ViewGroup` cast the public method cannot assume. The inflate path alone knows its root is a `ViewGroup`, so the cast in the helper is only reached with one.

The first-missing-id handling stays as it is: same labelled block, same `getResourceName` message, same `NullPointerException`. `getRoot` still returns the parent. The null check on `parent` still runs before anything else. The only thing that moves is which views are eligible matches.

An edge case is a container with zero children. There `firstChild` is 0, and the search covers all inflated children but no longer the parent itself. A parent whose own id equals one of the six cannot be mistaken for a poll item view anymore, which is the intended direction.

For the poll item view, the container is probably the custom view itself, inflated from its property initialiser while it has no children yet. Its fields therefore resolve to the same views as before.

The misleading comment above the return in `inflate` needs rewriting, because it states the old scope. `Nullable` needs importing from the annotation package the file already uses for `NonNull`.

A test should inflate into a `FrameLayout` that already holds a `TextView` with id `percent`, and assert that `binding.percent` is not that view but a child added by the call. It should also assert that `getRoot()` is the frame. A second test should inflate twice into one container and check that the two bindings' `progress` fields differ. A third should check that `bind` on a pre-inflated view still finds the same six views and still throws "Missing required view with ID: " with the resource name when one is absent.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,49 +79,57 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, so the inflated views become children of parent
     // instead of forming a separate root.
+    // Inflated views are appended after any children parent already has, so remember where they
+    // start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.pollitem, parent);
-    // Binding parent means getRoot returns the caller's container and the lookups search all of
-    // its children.
-    return bind(parent);
+    // Binding parent means getRoot returns the caller's container, but the lookups search only
+    // the children this call added, so views parent held before cannot be picked up instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PollItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static PollItemBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required view; breaks out with the id of the first missing one.
     int id;
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findInflatedView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.percent;
-      TextView percent = rootView.findViewById(id);
+      TextView percent = findInflatedView(rootView, firstChild, id);
       if (percent == null) {
         break missingId;
       }
 
       id = R.id.pollItem;
-      TextView pollItem = rootView.findViewById(id);
+      TextView pollItem = findInflatedView(rootView, firstChild, id);
       if (pollItem == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findInflatedView(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.votedUserIcon;
-      ImageView votedUserIcon = rootView.findViewById(id);
+      ImageView votedUserIcon = findInflatedView(rootView, firstChild, id);
       if (votedUserIcon == null) {
         break missingId;
       }
 
       id = R.id.votedUserIconLayout;
-      MaterialCardView votedUserIconLayout = rootView.findViewById(id);
+      MaterialCardView votedUserIconLayout = findInflatedView(rootView, firstChild, id);
       if (votedUserIconLayout == null) {
         break missingId;
       }
@@ -133,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from firstChild on, or anywhere under rootView, itself
+   * included, when firstChild is negative. A non-negative firstChild requires a ViewGroup root.
+   */
+  @Nullable
+  private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
